On the debug screen there is no way to tell which action a button will run. Button ids and handler class names do not match, so anyone testing a button has to open the source and find the constructor call. Make a long press on a button show its id, the handler class it runs and the integer passed to that handler, where there is one. The long press must not run the action, even when the finger is lifted. Normal taps must behave as they do today. The chat button is wired elsewhere and can stay as it is.

The debug screen connects each button to one handler object, which is built from an integer and the activity at the moment of the click. The comment inside the btIntensity block already admits the awkward part: ids and handler class names do not match, and btNovelType, for example, goes to LoginResultListener. Its advice is to trace behavior through the constructor call. That works for someone with the source open, but not for someone holding the device.

The need therefore comes from the wiring itself. The screen exists to exercise handlers, yet nothing on it says which handler a button exercises. If a tap does something odd, the tester first has to map the button to a class and an integer before the observation is worth anything. I want that mapping to be available on the screen.

A long press is the natural place for it. The wiring registers only clicks, so the gesture has no meaning here yet, and the layout needs no extra widgets. Putting handler names into the button texts would also answer the question, but it would clutter the layout and hide the labels. A log line on each click would only give the answer after the action has already run, whereas the tester often wants to know beforehand.

The platform has its own long-press hint in the tooltipText property of View, but that needs API level 26, and I would have to check the minimum level the app supports. A Toast set off by setOnLongClickListener works on every level and needs only one more platform import. I choose LENGTH_LONG because the message holds an id and a class name, and some of these class names are long.

For the message I pass the handler as a class reference and take its simpleName, instead of typing the name as a string. A renamed handler then either carries its new name into the hint or fails to compile, so the name cannot quietly go stale. The button's own name comes from getResourceEntryName with the view's id. Each button is reached through view binding, which generates a property only for views that have an id, so this lookup has an id to work with.

The integer is the weaker point. The handler receives it through its constructor, and nothing in this wiring reads it back, so the hint has to repeat it. I considered routing every click through one helper that takes the class, the integer and the action together. That would mean rewriting every click block and fixing the type of the view passed to invoke, which depends on how the click extension is declared. I prefer to leave the working click wiring alone and say in comments on both sides that the pairs must change together.

TimerClickAction is the exception. It takes only the activity and is run through handle(), so there is no integer to show. The kind parameter is therefore nullable and defaults to null, and in that case the message holds the bare class name. Showing a made-up 0 would be wrong, because 0 is a real value on this screen: ProductStateHolder is built with it. The check is against null and not against zero, so btDesiredContent still shows its 0.

Take btNovelType as a first example. In the present lines nothing handles a long press, so holding the button shows no information, and lifting the finger probably counts as an ordinary click and runs the listener. With the new lines, holding it shows "btNovelType: LoginResultListener(2)", assuming the layout spells the id the same way as the binding property. For btReportType the present click block calls TimerClickAction(this).handle(), and holding the button explains nothing. With the new lines the hint reads "btReportType: TimerClickAction", without parentheses.

The return value of the long-click listener matters. It has to be true, because that tells the view that the gesture is consumed, and the platform then does not perform a click on release. If it were false, a tester who only wanted the name would also start the action. This relies on the click extension using the normal click listener, which it probably does, but that should be checked in its source.

This does change one visible behavior: someone who holds a button for a long time and then lets go no longer triggers the action. That is intended, and a normal tap is not affected. The handler constructor calls keep their arguments, including the activity itself. That is important, because NovelTypeActionHandler and SwitchCallback cast the context they receive to DebugActivity. No handler is constructed for a hint, so a long press has no side effects from that direction either.

btChat gets no hint. Its wiring stands in DebugActivityButtons, and a class name written here for a button wired elsewhere would be a guess that nobody keeps current. The hints are set up in a private function called at the end of initView, after all the clicks are registered. They use the same binding as the clicks, so the listeners attach to the views that are actually on the screen, and the inflation logic needs no change.

A test should long-press btNovelType and check that the message contains LoginResultListener and 2, and that the listener's action does not start. It should do the same for btDesiredContent to pin down that the value 0 is shown, and for btReportType to pin down that no integer and no "null" appears. A normal tap on one button should still run its action. Since the integers are repeated by hand, it is also worth comparing each hint with its constructor call once during review, as the compiler cannot catch a mismatch there.

@@ -2,11 +2,12 @@
  * Debug screen that wires each button to one action object, built from an integer and this
  * activity and invoked with the clicked view. All wiring happens in initView. The layout is
  * inflated lazily, so initView and inflateView share one binding instance, whichever of them
- * touches it first.
+ * touches it first. A long press on a button wired here names its action instead of running it.
  */
 package com.draritia.genie.presentation.page
 
 import android.view.View
+import android.widget.Toast
 import app.chat.main.ActionDialogHandler
 import app.chat.main.ChoiceAndSensitiveWordHandler
 import app.chat.main.MultiActionClickHandler
@@ -26,6 +27,7 @@
 import app.page.handlers.InjectedActivityBase
 import app.page.handlers.ProductStateHolder
 import app.util.click
+import kotlin.reflect.KClass
 
 class DebugActivity : InjectedActivityBase() {
 
@@ -46,7 +48,8 @@
         binding.btIntensity.click {
             // The integer is passed straight to the constructor. Button ids and handler class
             // names do not match, for example btNovelType goes to LoginResultListener, so trace
-            // behavior through the constructor call, not the id.
+            // behavior through the constructor call, not the id. On the device, a long press shows
+            // the same class and integer; initHandlerHints repeats them, so change both together.
             SwitchAction(1, this).invoke(it)
         }
         binding.btNovelType.click {
@@ -95,10 +98,52 @@
             // handle(), so it never receives the clicked view.
             TimerClickAction(this).handle()
         }
+
+        initHandlerHints()
+    }
+
+    /**
+     * Gives every button wired in initView a long press that names its action. Each line repeats
+     * the class and integer of the matching constructor call in initView, so keep the two in
+     * step. btChat is left out because it is wired in DebugActivityButtons.
+     */
+    private fun initHandlerHints() {
+        binding.btIntensity.hintOnLongPress(SwitchAction::class, 1)
+        binding.btNovelType.hintOnLongPress(LoginResultListener::class, 2)
+        binding.btNovelStyle.hintOnLongPress(AiWriteShortVideoHandler::class, 1)
+        binding.btContentType.hintOnLongPress(NovelTypeActionHandler::class, 2)
+        binding.btLanguage.hintOnLongPress(ReportTypeActionHandler::class, 2)
+        binding.btTone.hintOnLongPress(DialogActionHandler::class, 1)
+        binding.btStudent.hintOnLongPress(TopBarActionHandler::class, 1)
+
+        binding.btEssay.hintOnLongPress(ClickActionHandler::class, 2)
+        binding.btDesiredContent.hintOnLongPress(ProductStateHolder::class, 0)
+        binding.btModelSelect.hintOnLongPress(PageActionHandler::class, 1)
+        binding.btAdvanced.hintOnLongPress(MultiActionClickHandler::class, 1)
+        binding.btTextSpanTest.hintOnLongPress(ActionDialogHandler::class, 1)
+        binding.btCopyWritingExtractor.hintOnLongPress(SwitchCallback::class, 1)
+        binding.btAsrMode.hintOnLongPress(ChoiceAndSensitiveWordHandler::class, 1)
+        // TimerClickAction takes no integer, so there is none to show.
+        binding.btReportType.hintOnLongPress(TimerClickAction::class)
     }
 
     /**
      * If initView has not yet touched binding, this first access triggers the inflate.
      */
     override fun inflateView(): View = binding.root
+
+    /**
+     * Shows the button id, the handler class and, if the handler takes one, its integer. The
+     * handler is only named, never built.
+     */
+    private fun View.hintOnLongPress(handler: KClass<*>, kind: Int? = null) {
+        val name = handler.java.simpleName
+        val action = if (kind == null) name else "$name($kind)"
+        setOnLongClickListener {
+            val button = it.resources.getResourceEntryName(it.id)
+            Toast.makeText(this@DebugActivity, "$button: $action", Toast.LENGTH_LONG).show()
+            // Consumes the gesture, so that releasing the button does not also run the action.
+            true
+        }
+    }
 }
